Changing juz quickly in the Quran reader can leave the screen out of step. A load that is still running when the reader taps the arrows, picks a juz from the list or returns to the screen can finish after a newer one. It then shows the old juz's verses under the new header, scrolls to the wrong saved verse, and unlocks the arrows too early. A scroll position can also be saved under a juz that is not on screen yet. Leaving right after opening can overwrite the saved place.

Only the latest request should reach the screen, and positions should be saved for the juz actually shown. A reload asked to run quietly should not block the reader with a wait dialog once verses are visible.

Every load in this activity is a LoadAyahsTask. Today the task keeps no state of its own apart from its progress dialog. Its doInBackground reads firstSurahId, secondSurahId, firstAyahNum, secondAyahNum, the two surah names and juzId straight from the activity's fields. It writes ayahs and ayahAdapter back into the activity from the background thread. Its onPostExecute then attaches whatever ayahAdapter holds and writes the header from the same fields. It also scrolls to AppPreferences.getLastClickedJuzVerse(juzId). Meanwhile navigateJuz and loadJuz rewrite those same fields on the main thread, one after another, immediately before they create the next task.

Nothing ties a task to the juz it was created for. Tasks are created from several places. onResume creates one with false, each arrow tap goes through navigateJuz with true, a pick in the search dialog goes through loadJuz with true, and the transliteration dialog creates one with false. On current platform versions, execute runs these one after another on a shared serial executor. The first task's onPostExecute can therefore run while a second one is still queued.

Take the reader opening juz 5. onResume starts a load. Before it finishes, the reader taps the next arrow, so the fields now describe juz 6 and a second task is queued. When the first task finishes, it attaches the juz 5 adapter but writes juz 6's surah names and number into the header. It scrolls to the verse saved for juz 6 and sets loading to false while the juz 6 load has not finished. The guard on the arrows is open again, so another tap can queue a third load. A task that is queued but not yet started can also read the fields while navigateJuz is midway through rewriting them. It would then ask the repository for a range whose start belongs to one juz and whose end belongs to another.

Position saving has a related flaw. The scroll listener and onPause both store findFirstVisibleItemPosition under juzId. juzId moves to the requested juz at once, but the list keeps showing the old one until its load lands. Suppose the reader is at adapter position 120 in juz 5 and taps next. If the app is then paused before the juz 6 list arrives, 120 is saved as juz 6's position, and the next open of juz 6 jumps to a meaningless spot. Another case: the reader opens a juz and backs out before the first load has attached anything. The layout manager then reports no position, -1, and that -1 overwrites the place saved earlier for that juz. The following visit starts at the top.

The last flaw is that the constructor parameter showProgress is accepted and ignored. Every load, including the quiet ones from onResume and the transliteration dialog, puts up a non-cancelable wait dialog over verses the reader is already looking at.

I want each task to carry a copy of the request it was made for. It should also know whether it is still the newest request when it finishes. The constructor already runs on the main thread at every call site, right after the bounds are set. So I copy juzId, the four bounds and the two names into final fields of the task there. I also number the task from a counter, loadGeneration, that only the main thread touches. doInBackground reads nothing but that copy. It returns the built adapter as the task's result instead of storing it in the activity. A new overload of loadAyahs takes the bounds as arguments. The existing no-argument loadAyahs stays public and delegates with the current fields, so anything relying on it keeps working.

In onPostExecute, the task first closes its own progress dialog if it opened one. It then compares its number with loadGeneration. If a newer task has been created since, this result describes a juz nobody is waiting for any more. It returns without touching the list, header or loading flag, and the newer task does those things when it finishes. Only the latest task clears loading. That keeps the comment on the arrow handlers true: the flag is cleared by navigateJuz at a boundary or by the onPostExecute of the load that matters.

I considered making the arrows, the search pick and the onResume reload all refuse to start while loading is set. That would turn away a legitimate request, such as the reader picking a different juz from the list. It also would not fix the background read of fields being rewritten. Cancelling the previous task is another option, but cancel cannot stop a repository query already in progress, and the main thread would still rewrite the fields that query reads. Copying the request and discarding stale results covers every entry point without refusing any of them.

For saving, I add displayedJuzId. It is the juz whose adapter is attached right now, 0 until the first successful load, and only onPostExecute of the latest task sets it. The scroll listener and onPause both call one helper, saveVisiblePosition, which stores the position under displayedJuzId and does nothing while it is still 0. In the first example the pause then saves 120 under juz 5, which is where the reader really was. In the second, backing out before the first load stores nothing, and the earlier saved place survives. The global setSurahScrollPosition call stays next to the per-juz one, just as in both current copies.

Failure handling changes slightly. Today an exception in doInBackground is swallowed and onPostExecute attaches the old ayahAdapter again. Now a failed load returns null. The latest task then keeps the attached list, leaves displayedJuzId alone and skips the scroll, but still sets up the toolbar and writes the header from its copy, as today. ayahs and ayahAdapter are assigned only on the main thread when a result is attached, so the comment on those fields has to say that instead of naming doInBackground. The comments on the class and on the no-argument loadAyahs need the same correction.

For showProgress I honour the flag, with one exception. While no adapter is attached yet, a dialog is shown anyway, so the very first load on opening the screen still gives feedback rather than an empty list. The quiet reloads after returning from the translation screen or after toggling transliteration keep the verses visible, and the arrows and search pick, which pass true, keep their dialog. This is the one difference a reader will notice outside the race fixes, and it is what the parameter always claimed to do. The old unused shared-preferences read inside onPreExecute stays where it is.

navigateJuz and loadJuz need no change. They still set every field, including juzId read back from the entry, before creating the task, and the constructor now copies exactly those values. The adapter's static font sizes are untouched, and so is the font dialog, which still rebinds through ayahAdapter.

A Robolectric test should pause the background executor and run onResume's load. It should then trigger two arrow taps, let everything finish, and check that the header shows the last requested juz and that loading is false only after the last task finishes. A second case should open the activity, call onPause before any load completes, and check that the per-juz saved position set beforehand is unchanged. A third should finish a juz 5 load, request juz 6, pause before that load runs, and check that the position was stored for juz 5.

@@ -1,11 +1,13 @@
 /*
  * Shows the verses of one juz in a RecyclerView and lets the user step to the next or previous
  * juz, or pick one from a searchable list. The juz bounds come first from the launching intent's
- * extras, and later from JuzLoader.cachedJuzList. Every load goes through LoadAyahsTask. Its
- * doInBackground fetches the verse range through loadAyahs and builds a JuzAyahWordAdapter. Its
- * onPostExecute attaches the adapter, refreshes toolbar and header, and scrolls to the verse last
- * saved for that juz. The first visible position is saved when scrolling stops and in onPause,
- * keyed by juzId, so the reload in each onResume returns the reader to the same place.
+ * extras, and later from JuzLoader.cachedJuzList. Every load goes through LoadAyahsTask, which
+ * copies the bounds when it is created. Its doInBackground fetches that verse range through
+ * loadAyahs and builds a JuzAyahWordAdapter. Its onPostExecute, unless a newer load has been
+ * requested since, attaches the adapter, refreshes toolbar and header, and scrolls to the verse
+ * last saved for that juz. The first visible position is saved when scrolling stops and in
+ * onPause, keyed by the juz actually on screen, so the reload in each onResume returns the
+ * reader to the same place.
  */
 package com.melsarix.toolkit.muslim.daily.truth.al_quran;
 
@@ -73,10 +75,22 @@
     public static int fontSize;
     DialogPlus searchDialog;
     /**
-     * Set by an arrow tap and cleared either by navigateJuz at a boundary or by onPostExecute, so
-     * repeated taps cannot queue several loads at once.
+     * Set by an arrow tap and cleared either by navigateJuz at a boundary or by the onPostExecute
+     * of the most recently created load, so repeated taps cannot queue several loads at once.
      */
     boolean loading;
+    /**
+     * Incremented on the main thread each time a LoadAyahsTask is created. A task whose number is
+     * no longer the latest when it finishes is stale: it only closes its own progress dialog and
+     * leaves the list, header and loading flag to the newer load.
+     */
+    private int loadGeneration;
+    /**
+     * The juz whose verses are attached to the RecyclerView right now, or 0 before the first load
+     * has attached a list. juzId moves as soon as a new juz is requested, so positions are saved
+     * under this value instead, keeping the old list's position from being stored for the new juz.
+     */
+    private int displayedJuzId;
     /**
      * Read in onResume and onUserInteraction to decide whether the window keeps
      * FLAG_KEEP_SCREEN_ON.
@@ -220,18 +234,7 @@
                 // Saving only on idle stores one position per fling instead of one per scrolled
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    try {
-                        LinearLayoutManager layout = (LinearLayoutManager) JuzAyahWordActivity.this.recyclerView.getLayoutManager();
-                        // This is an adapter index. It is stored globally and also per juz, and
-                        // onPostExecute scrolls back to the per-juz value.
-                        long verse = layout.findFirstVisibleItemPosition();
-                        AppPreferences.setSurahScrollPosition(verse);
-                        AppPreferences.setLastClickedJuzVerse((int) verse, juzId);
-
-                    } catch (Exception e) {
-                    }
-
+                    saveVisiblePosition();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -406,20 +409,49 @@
     }
 
     /**
-     * recyclerView and layoutManager are assigned in onCreate; ayahs and ayahAdapter are written
-     * by doInBackground and read on the main thread in onPostExecute.
+     * recyclerView and layoutManager are assigned in onCreate; ayahs and ayahAdapter are only
+     * written on the main thread, in onPostExecute of the latest load that produced a list.
      */
     private RecyclerView recyclerView;
     private JuzAyahWordAdapter ayahAdapter;
     private ArrayList<AyahItem> ayahs;
 
     /**
-     * Runs on LoadAyahsTask's background thread and returns the verses between the current first
-     * and second surah and ayah bounds.
+     * Stores the first visible adapter index globally and under the juz that is actually on
+     * screen. Nothing is stored before the first load has attached a list, so leaving early or
+     * pausing while a new juz is still loading never overwrites the place saved for another juz.
+     */
+    private void saveVisiblePosition() {
+        if (displayedJuzId < 1)
+            return;
+        try {
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // This is an adapter index. It is stored globally and also per juz, and
+            // onPostExecute scrolls back to the per-juz value.
+            long verse = layout.findFirstVisibleItemPosition();
+            AppPreferences.setSurahScrollPosition(verse);
+            AppPreferences.setLastClickedJuzVerse((int) verse, displayedJuzId);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the verses between the activity's first and second surah and ayah bounds as they
+     * stand at the moment of the call.
      */
     public ArrayList<AyahItem> loadAyahs() {
+        return loadAyahs(firstSurahId, secondSurahId, firstAyahNum, secondAyahNum);
+    }
+
+    /**
+     * Returns the verses between the given bounds. LoadAyahsTask calls this on its background
+     * thread with the bounds it copied when it was created, so a juz change on the main thread
+     * cannot alter a range that is already being read.
+     */
+    public ArrayList<AyahItem> loadAyahs(int fromSurahId, int toSurahId, int fromAyahNum, int toAyahNum) {
         VerseRangeRepository ayahRepository = new VerseRangeRepository(this);
-        return ayahRepository.getVerseRange(firstSurahId, secondSurahId, firstAyahNum, secondAyahNum);
+        return ayahRepository.getVerseRange(fromSurahId, toSurahId, fromAyahNum, toAyahNum);
     }
 
     private RecyclerView.LayoutManager layoutManager;
@@ -450,7 +482,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // The saved per-juz position, restored in onPostExecute, keeps this reload from jumping
-        // back to the top.
+        // back to the top. It passes false, so once a list is shown the reload keeps it on screen
+        // without a wait dialog.
         new JuzAyahWordActivity.LoadAyahsTask(false).execute();
 
     }
@@ -474,22 +507,58 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute shows a non-cancelable wait dialog, doInBackground builds the
-     * adapter off the main thread, and onPostExecute attaches it and restores position.
-     */
-    public class LoadAyahsTask extends AsyncTask {
+     * Raw AsyncTask that loads one juz request. The constructor, always called on the main
+     * thread, copies the current bounds and takes the next load number. onPreExecute shows a
+     * non-cancelable wait dialog when asked to, or when no list is attached yet. doInBackground
+     * builds the adapter off the main thread from the copied bounds only. onPostExecute attaches
+     * it and restores position, but only if no newer load has been created in the meantime.
+     */
+    public class LoadAyahsTask extends AsyncTask<Void, Void, JuzAyahWordAdapter> {
         SweetAlertDialog progressDialog;
+        private final boolean showProgress;
+        private final int generation;
+        private final int taskJuzId;
+        private final int taskFirstSurahId;
+        private final int taskSecondSurahId;
+        private final int taskFirstAyahNum;
+        private final int taskSecondAyahNum;
+        private final String taskFirstSurahName;
+        private final String taskSecondSurahName;
+        private ArrayList<AyahItem> loadedAyahs;
 
         public LoadAyahsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+            // Every caller sets the bounds and then creates the task on the main thread, so this
+            // copy is the juz that was asked for even if the fields move again while it runs.
+            generation = ++loadGeneration;
+            taskJuzId = juzId;
+            taskFirstSurahId = firstSurahId;
+            taskSecondSurahId = secondSurahId;
+            taskFirstAyahNum = firstAyahNum;
+            taskSecondAyahNum = secondAyahNum;
+            taskFirstSurahName = firstSurahName;
+            taskSecondSurahName = secondSurahName;
+        }
+
+        /**
+         * True once a newer LoadAyahsTask has been created, so this result no longer matches the
+         * juz the reader asked for last.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         protected void onPreExecute() {
             try {
-                progressDialog = new SweetAlertDialog(JuzAyahWordActivity.this, 5);
-                progressDialog.setTitleText(JuzAyahWordActivity.this.getResources().getString(R.string.wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // A quiet reload keeps the current verses visible, but the first load still shows
+                // the dialog so the reader never faces an empty list without feedback.
+                if (showProgress || ayahAdapter == null) {
+                    progressDialog = new SweetAlertDialog(JuzAyahWordActivity.this, 5);
+                    progressDialog.setTitleText(JuzAyahWordActivity.this.getResources().getString(R.string.wait));
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JuzAyahWordActivity.this);
 
                 recyclerView.setVerticalScrollBarEnabled(true);
@@ -500,48 +569,60 @@
 
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected JuzAyahWordAdapter doInBackground(Void... params) {
             try {
-                // A failure here is swallowed, leaving ayahAdapter at its previous value;
-                // onPostExecute still runs and attaches that value.
-                ayahs = loadAyahs();
-                ayahAdapter = new JuzAyahWordAdapter(ayahs, JuzAyahWordActivity.this, firstSurahId, secondSurahId, firstSurahName, secondSurahName, firstAyahNum, secondAyahNum, juzId);
+                // Only the copied bounds are read here, never the activity's fields, which the
+                // main thread may be rewriting for a newer juz.
+                loadedAyahs = loadAyahs(taskFirstSurahId, taskSecondSurahId, taskFirstAyahNum, taskSecondAyahNum);
+                return new JuzAyahWordAdapter(loadedAyahs, JuzAyahWordActivity.this, taskFirstSurahId, taskSecondSurahId, taskFirstSurahName, taskSecondSurahName, taskFirstAyahNum, taskSecondAyahNum, taskJuzId);
             } catch (Exception e) {
-
-            }
-
-            return null;
+                // A failure returns null; onPostExecute then keeps whatever list is already shown.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Cleared before anything that can throw, so the arrows work again even if the rest
+        protected void onPostExecute(JuzAyahWordAdapter adapter) {
+            try {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            // A newer load was requested while this one ran. Its result would show the wrong juz,
+            // so it is dropped, and the newer task clears loading when it finishes.
+            if (isStale())
+                return;
+
+            // Cleared before anything else can throw, so the arrows work again even if the rest
             // fails.
             loading = false;
             try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-
-            }
-            try {
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(JuzAyahWordActivity.this, R.anim.layout_animation_from_bottom);
-                recyclerView.setLayoutAnimation(controller);
-                recyclerView.setAdapter(ayahAdapter);
-                recyclerView.setHasFixedSize(true);
+                if (adapter != null) {
+                    ayahs = loadedAyahs;
+                    ayahAdapter = adapter;
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(JuzAyahWordActivity.this, R.anim.layout_animation_from_bottom);
+                    recyclerView.setLayoutAnimation(controller);
+                    recyclerView.setAdapter(ayahAdapter);
+                    recyclerView.setHasFixedSize(true);
+                    displayedJuzId = taskJuzId;
+                }
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
                 // The toolbar is set up after every load, not just once in onCreate.
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle(getString(R.string.holy_quran) + " - " + getString(R.string.juz));
-                headerSurah.setText(firstSurahName + " - " + secondSurahName);
-                String surahNumber = NamazUtils.toDecimalString(juzId);
+                headerSurah.setText(taskFirstSurahName + " - " + taskSecondSurahName);
+                String surahNumber = NamazUtils.toDecimalString(taskJuzId);
                 headerSurahNumber.setText(surahNumber);
 
                 AppPreferences.getLastUrl();
-                // Returns to the verse last saved for this juz, as stored by the scroll listener
-                // or onPause.
-                recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedJuzVerse(juzId));
+                if (adapter != null) {
+                    // Returns to the verse last saved for this juz, as stored by the scroll
+                    // listener or onPause.
+                    recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedJuzVerse(taskJuzId));
+                }
 
             } catch (Exception e) {
 
@@ -740,14 +821,7 @@
         // Saves the position here as well, so a pause in mid-scroll, before the idle callback,
         // still records where the reader was.
         MuslimDailyApplication.markInBackground();
-        try {
-            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-            long verse = layout.findFirstVisibleItemPosition();
-            AppPreferences.setSurahScrollPosition(verse);
-            AppPreferences.setLastClickedJuzVerse((int) verse, juzId);
-
-        } catch (Exception e) {
-        }
+        saveVisiblePosition();
         super.onPause();
 
     }
